When one weekday's working hours change, the whole row is bound again, even if only the closed switch or one time is different. With RecyclerView's default change animation, the row fades into a second copy of itself, so the switch a user has just tapped flickers instead of finishing its movement. A changed day should be refreshed in place, touching the closed state and only those times that differ. Rows shown for the first time or reused for another weekday must still be filled completely, and the callbacks and the constructor must stay as they are.

DIFF matches two DayHours by weekday and then compares them with equals, but it says nothing about what differs inside a matched pair. ListAdapter therefore reports such a row as changed without a payload, and the only bind method here, onBindViewHolder with a holder and a position, passes the item to holder.bind. That call does the full work: it sets the day name, resets the switch and its listener, toggles timeRow, writes both button texts, sets the enabled flags and installs both click listeners.

The redundant work is cheap, but the effect on screen is not good. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into it. A tap on swClosed calls onToggleClosed, and the caller probably answers with a new list in which that day has its isClosed value flipped. The switch under the user's finger is then replaced by another switch in the middle of its own animation. I assume the screen keeps the default animator, which still has to be checked, but a partial update is sound with any animator.

RecyclerView's own answer is a change payload. When the payload list is not empty, DefaultItemAnimator reuses the same holder, so the row is updated where it stands. I override getChangePayload in DIFF, where the old and the new DayHours are both at hand, and return a small RowChange object that tells whether the open time and the close time differ. Turning off change animations on the RecyclerView would also stop the fade, but it would have to be done by whoever owns the view, and it would leave every update as a full bind.

RowChange has no flag for the closed state, because bindChange always calls bindClosed. Suppose the user has tapped the switch and, before the caller has accepted the new state, a list arrives in which only the open time of that day differs. Today the full bind puts isChecked back to item.isClosed. If I skipped the switch because isClosed is equal in both items, the row would go on showing a state that the list does not hold. Reapplying it costs almost nothing, and the listener is still cleared before isChecked is set, so no false toggle reaches onToggleClosed.

Take weekday 2 going from isClosed false, openTime "09:00" and closeTime "18:00" to isClosed true with the same times. Under the present lines the payload is null and bind runs in full, including two PersianDigits.toPersian calls whose results are already on the buttons. Under the new lines the payload is RowChange(false, false), so bindChange sets the switch and hides timeRow, and neither button text is written. If instead only openTime moves from "09:00" to "10:00", the payload is RowChange(true, false), and only the text of btnOpen is written besides the closed state.

The first bind and the partial one should not drift apart, so bind does the fixed setup and then calls bindChange with both flags true. The fixed setup is the day name, the enabled flags of the buttons and their click listeners. Skipping it in a partial update is safe because canManage never changes for a holder, and the click listeners capture only item.weekday. A payload exists only for two items that areItemsTheSame has matched by weekday, so the captured value is still right.

Several payloads can gather for one row if two lists are submitted before the next layout pass. The new onBindViewHolder overload applies every RowChange in the list to the item from getItem, which is the latest one, so the flags add up and the values are current. If the list holds no RowChange, the overload calls super, which leads to the ordinary full bind. That covers new rows and holders reused for another day.

One case needs care in getChangePayload. DayHours may carry a field that the row does not show, and then equals can fail while isClosed, openTime and closeTime all match. I return null there, so such a row gets the full bind it gets today. The header comment says that list updates redraw only the days that changed, and it should now also describe what happens within a changed day. WorkingHoursFragment constructs the adapter, and the constructor parameters keep their names, types and order.

A test should pin down the behaviour through the adapter. After a list in which only isClosed differs for one weekday, the same holder should show the new switch state and timeRow visibility, and onToggleClosed must not be called. A second case should change only closeTime and expect the text of btnClose to follow while btnOpen keeps its text. A third should submit two lists in a row, one changing openTime and the next changing closeTime, and expect both new times on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday of working hours in a RecyclerView, diffed by weekday so that list
- * updates redraw only the days that changed. Each row has a closed switch and open and close time
- * buttons. Their events go back to the caller through the constructor callbacks, keyed by weekday,
+ * updates redraw only the days that changed. A changed day is refreshed in place: its closed state
+ * is reapplied and only the times that differ are rewritten. Each row has a closed switch and open
+ * and close time buttons. Their events go back through the constructor callbacks, keyed by weekday,
  * and all three controls are disabled when canManage is false. Times are shown through
  * PersianDigits, and closed days hide the time row.
  */
@@ -33,6 +34,18 @@
         holder.bind(getItem(position))
     }
 
+    // Several changes can gather for one row before the next layout pass, so all of them are
+    // applied to the latest item. Without any, the row needs a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bindChange(item, it) }
+    }
+
     class VH(
         private val binding: ItemWorkingHourBinding,
         private val canManage: Boolean,
@@ -46,6 +59,22 @@
             // "?" instead of throwing.
             binding.tvDay.text = DAY_NAMES.getOrElse(item.weekday) { "?" }
 
+            binding.btnOpen.isEnabled = canManage
+            binding.btnClose.isEnabled = canManage
+            binding.btnOpen.setOnClickListener { onPickOpen(item.weekday) }
+            binding.btnClose.setOnClickListener { onPickClose(item.weekday) }
+            bindChange(item, RowChange(openTime = true, closeTime = true))
+        }
+
+        // The closed state is always reapplied, because the user may have moved the switch away
+        // from the state that the list holds.
+        internal fun bindChange(item: DayHours, change: RowChange) {
+            bindClosed(item)
+            if (change.openTime) binding.btnOpen.text = PersianDigits.toPersian(item.openTime)
+            if (change.closeTime) binding.btnClose.text = PersianDigits.toPersian(item.closeTime)
+        }
+
+        private fun bindClosed(item: DayHours) {
             // Remove the listener before setting isChecked, otherwise a reused holder would report
             // the new item's state to the previous item's callback as if the user had toggled it.
             binding.swClosed.setOnCheckedChangeListener(null)
@@ -56,14 +85,11 @@
             }
 
             binding.timeRow.visibility = if (item.isClosed) View.GONE else View.VISIBLE
-            binding.btnOpen.text = PersianDigits.toPersian(item.openTime)
-            binding.btnClose.text = PersianDigits.toPersian(item.closeTime)
-            binding.btnOpen.isEnabled = canManage
-            binding.btnClose.isEnabled = canManage
-            binding.btnOpen.setOnClickListener { onPickOpen(item.weekday) }
-            binding.btnClose.setOnClickListener { onPickClose(item.weekday) }
         }
     }
+
+    // Change payload for a row that keeps its weekday: tells which of its times must be rewritten.
+    internal class RowChange(val openTime: Boolean, val closeTime: Boolean)
 
     private companion object {
         val DAY_NAMES = listOf(
@@ -81,6 +107,14 @@
             // whether that row must be rebound.
             override fun areItemsTheSame(a: DayHours, b: DayHours): Boolean = a.weekday == b.weekday
             override fun areContentsTheSame(a: DayHours, b: DayHours): Boolean = a == b
+
+            // Null asks for a full bind, which is left for differences that the row does not show.
+            override fun getChangePayload(a: DayHours, b: DayHours): Any? {
+                val openTime = a.openTime != b.openTime
+                val closeTime = a.closeTime != b.closeTime
+                val isShown = a.isClosed != b.isClosed || openTime || closeTime
+                return if (isShown) RowChange(openTime, closeTime) else null
+            }
         }
     }
 }
